When an attribute is read or set by name and the call fails, the error is hard to trace. An unknown name is reported with altered capitalisation and without the object type, and a non-String value gives a bare cast failure. Both errors should identify the attribute as the caller wrote it and the object type.

The last branch of getattr overwrites fldName with its first letter uppercased, because extra properties are looked up under that form. The same variable then goes into the exception text, so the message shows the lookup key and not what the caller asked for. A mistyped getattr("vpSerialPortBEnable") fails with "Unknown Attribute VpSerialPortBEnable". Searching calling code for that spelling finds nothing, and the text does not say which kind of object rejected the name. In code that walks many managed objects by attribute name, that is probably the first thing someone needs to know.

setattr has a related gap. It takes an Object and casts it to String as it assigns, so setattr("childAction", Boolean.TRUE) ends in the JVM's own ClassCastException, which names the two types but neither the attribute nor the class.

For the read side I keep the uppercased key in its own local variable, so the lookup works as before and fldName survives for the message, which becomes "Unknown Attribute vpSerialPortBEnable in biosVfSerialPortAEnable". The familiar prefix and the Exception type stay; only code comparing the full text would notice. For the write side I put one check at the top of setattr, which avoids wrapping each cast and also refuses the value before the method changes anything. I considered converting other values with String.valueOf, but that would quietly accept input that is refused today. I also keep ClassCastException, since callers may already catch it. The Boolean example then reads "Attribute childAction in biosVfSerialPortAEnable takes a String, not java.lang.Boolean".

Null needs care: a null passes the cast today, yet instanceof is false for it, so the check has to let null through explicitly. The message gives the type of the value and not the value itself, which is enough to find the mistake. Tests should pin both messages including the caller's capitalisation, a null value still being accepted, an extra property still being found by its lowercase-first name, and the dirty mask being unchanged after a refused value. The comment on setattr describes the cast, so it has to describe the check as well.

@@ -311,11 +311,12 @@
     } else if (fldName.equalsIgnoreCase("vpSerialPortAEnable")) {
       return vpSerialPortAEnable;
     } else {
-      fldName = StringUtils.firstCharUpper(fldName);
-      if (xtraProperties != null && xtraProperties.containsKey(fldName)) {
-        return xtraProperties.get(StringUtils.firstCharUpper(fldName));
-      }
-      throw new Exception("Unknown Attribute " + fldName);
+      // The lookup key is kept apart from fldName so that the error shows the name as passed.
+      String xtraName = StringUtils.firstCharUpper(fldName);
+      if (xtraProperties != null && xtraProperties.containsKey(xtraName)) {
+        return xtraProperties.get(xtraName);
+      }
+      throw new Exception("Unknown Attribute " + fldName + " in " + ClassId());
     }
   }
 
@@ -329,12 +330,17 @@
   }
 
   /**
-   * Only childAction, dn, rn, status and vpSerialPortAEnable are matched and marked dirty. Each
-   * value is cast to String, so passing a non-String object throws ClassCastException. The
+   * Only childAction, dn, rn, status and vpSerialPortAEnable are matched and marked dirty. A
+   * non-null value that is not a String is refused, before anything is changed, with a
+   * ClassCastException that names the attribute. The
    * read-only names propAcl, sacl and supportedByDefault fall through to the extra-properties
    * branch.
    */
   public void setattr(String fldName, Object attrVal) throws Exception {
+    if (attrVal != null && !(attrVal instanceof String)) {
+      throw new ClassCastException("Attribute " + fldName + " in " + ClassId() +
+                                   " takes a String, not " + attrVal.getClass().getName());
+    }
     if (fldName.equalsIgnoreCase("childAction")) {
       this.childAction = (String) attrVal;
       this.dirtyMask0 |= FLD_MASK0_CHILDACTION;
